The date helpers in Utils can only step backwards by exactly one unit: one day, seven days, one month or one year. The week and month day lists only describe the current week and month. A calendar screen that pages forward and back, or jumps several months at once, cannot be built on them. We need public helpers that move a time forward or back by any number of days, weeks, months or years: addDays, addWeeks, addMonths and addYears. We also need the week and month day lists for any given time, through getWeekDays and getMonthDays.

Existing methods must return what they do today. The one exception is that stepping back a year from the 29th of February should land on the 28th.

Today the period helpers each build their own Calendar, set it to the given time and move it once, always backwards. getOneDay adds -1 to Calendar.DATE, and getWeekDay(long) adds -7. getMonth rolls MONTH back, and first rolls YEAR back when the month is January, because roll on MONTH alone would wrap December into the same year. getYear and getFormatTime both roll YEAR back by one, in identical bodies. There is no way to ask for "next month", "three weeks ago" or "two years ahead". A caller who wants that has to repeat its own calendar arithmetic or call these methods in a loop. The loop only works backwards.

The day lists have the matching gap. getWeekDay() and gemDay() each start from Calendar.getInstance(), which is "now", and there is no parameter to point them at another week or month. A week or month view that pages to the previous period has no way to get the entries for that period, even though the entry format is exactly what it needs. That format is a short English weekday name plus a yyyyMMdd date.

I want one small core that every shift goes through: a private shiftTime(time, field, amount). It sets a Calendar to the time, calls add on the given field and returns getTimeInMillis. On top of it sit four public methods that take a signed count. addDays works on Calendar.DATE. addWeeks works on Calendar.DATE with the count multiplied by seven, which is exactly the -7 that getWeekDay(long) uses today. addMonths works on Calendar.MONTH and addYears on Calendar.YEAR. A negative count goes back, a positive one goes forward, and zero gives the time back unchanged.

The roll-based code suggests a different route: keep roll and patch around its wrap-around, as getMonth does for January. I do not want to spread that trick into a general helper. roll never carries into the next larger field, so a forward step from December or a jump of several months would need more special cases. add carries naturally: month -1 from January lands in December of the previous year, and month +1 from December lands in January of the next. add on MONTH also pins the day of month to the target month's length. From what I know of GregorianCalendar, roll on MONTH pins the day the same way, so getMonth keeps its results.

With the core in place, the existing methods become thin wrappers that keep their own formatting and logging. getOneDay formats addDays(time, -1) as yyyy-MM-dd for its log and returns the milliseconds. getWeekDay(long) formats addWeeks(time, -1) as yyyyMMdd and returns the text. getMonth still reads the month number of the input for its log line, but the result comes from addMonths(time, -1). The January special case disappears because add already carries into the year. getYear returns addYears(time, -1) with its "getYear:" log. getFormatTime simply returns getYear(time). That keeps its documented promise of doing the same as getYear, and it still produces the same log text, since the log now comes from getYear itself.

Two worked inputs show that the old results hold. Take the 10th of March 2021 at some time of day. getOneDay used to add -1 to DATE and gave the 9th of March at the same time. Now addDays(time, -1) makes the same Calendar call and gives the same value, so getDay of it is still "2021-03-09". getWeekDay(long) for the same time used to add -7 to DATE and gave "20210303". addWeeks(time, -1) adds -7 to DATE as well, so the text is still "20210303". For the 15th of January in year Y, getMonth rolled YEAR and then MONTH back and gave the 15th of December in Y-1. addMonths(time, -1) gives that same date and time of day.

The one place where I expect a visible difference is getYear on a leap day. GregorianCalendar's add on YEAR pins the day of month, so the 29th of February 2024 minus one year is the 28th of February 2023. I am less sure that roll on YEAR pins the day. It may leave an invalid 29th of February that the lenient calendar then pushes into March. Landing on the 28th is the answer a "one year earlier" view wants. The task states it so nobody is surprised, and the getYear comment says it too.

The new forward direction is where the helpers earn their place. addMonths on the 31st of January 2021 with +1 gives the 28th of February 2021, because the day is pinned. addWeeks on the 10th of March 2021 with +1 gives the 17th of March at the same time of day. addYears(time, 0) and the other helpers with a zero count return the input unchanged.

For the day lists I keep the existing loops and make them take a time. The body of getWeekDay() becomes getWeekDays(long time). It is the same loop, except that the Calendar is first set to the given time, so DAY_OF_WEEK is set within that time's week, starting from the locale's first day. getWeekDay() itself becomes a one-line call to getWeekDays(System.currentTimeMillis()). In the same way, gemDay's body becomes getMonthDays(long time), which sets the Calendar to the time before reading YEAR and MONTH for getMonthLastDay. gemDay() then calls getMonthDays with the current time. I do not pull the WeekDay construction out into a shared helper: the two loops stay exactly as they are, and that keeps their results identical.

For the present time the old and new day lists agree, apart from the milliseconds between the two clock reads, which the yyyyMMdd dates and day names cannot show. Today gemDay is called with no arguments and is expected to return one entry per day of the current month. That still holds. For a chosen time the new methods add real information. getMonthDays for any moment in February 2024 gives 29 entries, the first being week "Thu" with day "20240201". Pairing addWeeks(time, -1) with getWeekDays gives the previous week's seven entries.

A few comments have to follow the code. getMonth's comment explains the roll trick, which no longer exists, so it now describes stepping back a month through addMonths. getYear's comment talks about rolling YEAR, and it now describes the one-year step and the leap-day pinning. The loop comment in the week list speaks of "the current week", and I reword it to the week that contains time. The getFormatTime comment stays true because it delegates.

Edge cases are few. addWeeks multiplies the count by seven in int arithmetic, which only matters for counts near the int limits, far beyond any calendar page. Times around a daylight saving change keep their wall-clock time of day because add on DATE works in local fields, just as the old getOneDay did. getMonthDays on the 31st of a month still starts at day 1, because the loop sets DATE from 1 upward. getMonthLastDay sets YEAR, MONTH and DATE itself, so the day on which it is called does not matter.

Tests should pin the unchanged answers, getDay(getOneDay(...)) and getWeekDay(long) for the 10th of March 2021, so the rewiring cannot drift. They should add a getMonth case for January that lands in December of the year before, and a getYear case for the 29th of February 2024 that lands on the 28th of February 2023. Forward steps should be covered too: addMonths from the 31st of January 2021 by +1, addWeeks by +1 and a zero count. Finally, getMonthDays for a February 2024 time should have size 29 and the first entry "Thu" with "20240201", and getWeekDays for a fixed time should hold seven consecutive dates.

@@ -170,14 +170,8 @@
      */
     public static long getOneDay(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        Date date = new Date(time);
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, -1);
-        Date minTime = calendar.getTime();
-        long minTimes = minTime.getTime();
-        String days = format.format(minTime);
+        long minTimes = addDays(time, -1);
+        String days = format.format(new Date(minTimes));
         Logger.i(TAG, "Time" + days);
         return minTimes;
 
@@ -189,22 +183,17 @@
      */
     public static String getWeekDay(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-
-        Date date1 = new Date(time);
-        calendar.setTime(date1);
-        calendar.add(Calendar.DATE, -7);
-        Date minTimes = calendar.getTime();
-        String weekDay = format.format(minTimes);
+        long minTimes = addWeeks(time, -1);
+        String weekDay = format.format(new Date(minTimes));
         Logger.i(TAG, "Time" + weekDay);
         return weekDay;
 
     }
 
     /**
-     * roll on MONTH never changes the year. In January it wraps to December of the same year, so
-     * the year is rolled back first. For example, the 15th of January in year Y becomes the 15th
-     * of December in Y-1.
+     * Steps back one calendar month through addMonths and keeps the day and time of day. January
+     * carries into December of the previous year, so the 15th of January in year Y becomes the
+     * 15th of December in Y-1.
      */
     public static long getMonth(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -213,51 +202,69 @@
         Date date = new Date(time);
         calendar.setTime(date);
         int MonthNunmber = calendar.get(Calendar.MONTH) + 1;
-        if (MonthNunmber == 1) {
-            calendar.roll(Calendar.YEAR, false);
-        }
-        calendar.roll(Calendar.MONTH, false);
-        Date minTime = calendar.getTime();
-        String times = format.format(minTime);
-        long minTimes = minTime.getTime();
+        long minTimes = addMonths(time, -1);
+        String times = format.format(new Date(minTimes));
         Logger.i(TAG, "MONTH:" + times + "--:" + MonthNunmber);
         return minTimes;
     }
 
 
     /**
-     * Rolling YEAR back by one keeps the month and day, so the result is the same date one year
-     * earlier, in milliseconds.
+     * Steps back one year through addYears and keeps the month and day, so the result is the same
+     * date one year earlier, in milliseconds. The 29th of February lands on the 28th.
      */
     public static long getYear(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long minTimes = addYears(time, -1);
+        String times = format.format(new Date(minTimes));
+        Logger.i(TAG, "getYear:" + times);
+        return minTimes;
+    }
+
+    /**
+     * Performs exactly the steps of getYear and returns the same value.
+     */
+    public static long getFormatTime(long time) {
+        return getYear(time);
+    }
+
+    /**
+     * Moves time by a number of calendar days and keeps the time of day. A negative count goes
+     * back, a positive count goes forward and 0 returns time unchanged.
+     */
+    public static long addDays(long time, int days) {
+        return shiftTime(time, Calendar.DATE, days);
+    }
+
+    /**
+     * Moves time by whole weeks of seven calendar days, so the weekday and time of day stay.
+     */
+    public static long addWeeks(long time, int weeks) {
+        return shiftTime(time, Calendar.DATE, weeks * 7);
+    }
+
+    /**
+     * Moves time by calendar months, carrying into the year as needed. A day that does not exist
+     * in the target month is pinned to its last day, so the 31st of January plus one month is the
+     * 28th or 29th of February.
+     */
+    public static long addMonths(long time, int months) {
+        return shiftTime(time, Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves time by years and keeps the month and day; the 29th of February lands on the 28th in
+     * a year without one.
+     */
+    public static long addYears(long time, int years) {
+        return shiftTime(time, Calendar.YEAR, years);
+    }
+
+    private static long shiftTime(long time, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-
-        Date date = new Date(time);
-        calendar.setTime(date);
-
-        calendar.roll(Calendar.YEAR, false);
-        Date minTime = calendar.getTime();
-        String times = format.format(minTime);
-        Logger.i(TAG, "getYear:" + times);
-        return minTime.getTime();
-    }
-
-    /**
-     * Performs exactly the steps of getYear and returns the same value.
-     */
-    public static long getFormatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-
-        Date date = new Date(time);
-        calendar.setTime(date);
-
-        calendar.roll(Calendar.YEAR, false);
-        Date minTime = calendar.getTime();
-        String times = format.format(minTime);
-        Logger.i(TAG, "getYear:" + times);
-        return minTime.getTime();
+        calendar.setTime(new Date(time));
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -469,15 +476,24 @@
     }
 
     public static List<WeekDay> getWeekDay() {
+        return getWeekDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Lists the seven days of the week that contains time, starting on the locale's first day of
+     * the week. Passing a time one week earlier or later gives the neighbouring week.
+     */
+    public static List<WeekDay> getWeekDays(long time) {
         Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(time));
         // 本地区每周的第一天
         int cureweek = instance.getFirstDayOfWeek();
         List<WeekDay> stringList = new ArrayList<>();
 
         for (int count = 0; count < 7; count++) {
             int week = cureweek + count;
-            // Each set moves the shared instance within the current week, so date is read right
-            // after the set.
+            // Each set moves the shared instance within the week that contains time, so date is
+            // read right after the set.
             instance.set(Calendar.DAY_OF_WEEK, week);
             WeekDay weekDay = new WeekDay();
             // The short English name, such as "Mon", is taken whatever the device locale, and it
@@ -510,11 +526,19 @@
         return maxDate;
     }
     public static List<WeekDay> gemDay(){
+        return getMonthDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Lists every day of the month that contains time, from day 1 to the month's last day, with
+     * the same short English day name and yyyyMMdd date as getWeekDays.
+     */
+    public static List<WeekDay> getMonthDays(long time) {
         Calendar instance = Calendar.getInstance();
-
+        instance.setTime(new Date(time));
 
         List<WeekDay> stringList = new ArrayList<>();
-        // One entry for each day of the current month.
+        // One entry for each day of the month that contains time.
         int end = getMonthLastDay(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
         // count starts at 1 on the first pass, so the entries cover day 1 through the month's last
         // day in order.
